Several shop and view tests can pass or fail for the wrong reason. The shop tests wait for the loading layout to read GONE right after a click, and that state is probably also its idle state, so the wait can end before the clicked work has begun. Toast checks read whatever toast came last, even one left from an earlier step. The held-tap view test never shows that the wallpaper stayed unset while the image was loading. Each check should be tied to the action it is meant to verify, so a regression cannot slip past.

Three of the shop tests follow one pattern. They press a button with performClick, wait with MainLooper.await until shop.loadingLayout reads View.GONE, then inspect the result: a started chooser, a media insert, a wallpaper, a toast. The share test's comment explains that the loading layout is shown while the work runs, so GONE marks the end. That holds only if the layout has already turned VISIBLE when the wait begins. Before any click it is probably GONE as well, so the condition is already true if the click started nothing or handed its work off to a later message.

When that happens the wait returns at once and the checks run against the state before the click. The download test then calls media.inserted.get(0) on an empty list and fails with an index error that says nothing about loading. The second set-wallpaper attempt reads the first attempt's "wallpaper set successfully" toast and fails with a misleading comparison. A wait that may or may not have waited makes every later line harder to trust.

The fix is to assert that the loading layout is VISIBLE straight after the click and only then await GONE. The view test already uses this idea: it asserts view.progressBar is VISIBLE right after its click. Because four shop steps repeat the click, the visibility check and the wait, I will move the three lines into one private helper that takes the button and the loading layout. That keeps each test short and makes sure no future step skips the visibility check. The layout goes in as a plain View, since only getVisibility is read. The share test's old comment moves into the helper, where the reasoning now lives.

I considered waiting first for VISIBLE and then for GONE. That would hide the problem I want to catch. If a click leaves the layout GONE, it shows no loading state at all, and that is a failure, not a timing detail. A plain assertion right after the click reports it in the place where it happens.

Toasts are the second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever step showed it. In the set-wallpaper test, the second attempt is meant to produce "Try again". If that attempt showed nothing, the check would compare against the first attempt's text. The outcome depends on what an earlier line did, not on the action under test. ShadowToast.shownToastCount is part of the same Robolectric shadow, so each step can record the count before it acts and require exactly one more toast afterwards. A second helper will assert the count grew by one and then return the latest text, so each check reads assertEquals(expected, nextToast(before)). Requiring exactly one also catches an action that shows two toasts, such as a success toast followed by an error.

With that helper, the card-tap test's offline step, the offline view test and the held-tap view test all record the count immediately before their click. In the offline view test the count is taken after setActiveNetworkInfo(null) and right before shareButton.performClick, so the "Check your Internet Connection & try again!" text has to come from that click.

The held-tap test has a gap of its own. Its comment says the visible progress bar shows the tap is being held, and then it asserts only that a wallpaper exists and the success toast shows once loaded turns true. If ViewActivity set the wallpaper at once from whatever drawable it had and ignored the loading state, the test would still pass: the bitmap would be non-null by the time of the check. The wallpaper must be shown to be null before the click and still null right after it while the progress bar is visible. Only then does a non-null wallpaper after loaded prove that the held tap ran when the load ended. The comment gets updated to name both signs of the held tap.

The shop set-wallpaper test gets the same starting check: assertNull(wallpaper()) before the first click, so the later assertNotNull proves that this click set it. In a fresh Robolectric environment the shadow WallpaperManager should start with no FLAG_SYSTEM bitmap, which the wallpaper() comment already allows for ("or null when none was set").

Two smaller checks fit the same goal. In the share test I assert that getNextStartedActivity returned something before reading its action, so a missing chooser fails clearly instead of throwing a null pointer. In the download test I assert that media.inserted and media.rows each hold exactly one entry before indexing them. One click should insert one picture, and a stray second insert or a missing one is then reported directly. rows is read with get(0) today, so size() is available on it whether it is a list or a map keyed by index.

Take the second set-wallpaper attempt with /0macca/02.webp marked missing. Today, if the click leaves the layout GONE, the await ends at once and the check compares "Try again" with "wallpaper set successfully". Under the new lines the visibility assertion fails first, naming the real cause. If the attempt does run and show "Try again" once, the toast count goes from n to n + 1 and the text matches, as before. For the held tap on Art index 2 with /0art/03.webp slow, today an eager wallpaper set passes. Now the assertNull made while the progress bar is VISIBLE fails.

Nothing here loosens or removes an existing assertion. Every old expected value stays: the provider URI, the MIME type, the relative path, the pending flags, the toast texts and the started-activity extras. The helpers call only assertEquals, MainLooper.await, performClick, getVisibility and ShadowToast methods, all already used in the file, so no new import is needed. The @After cleanup of MISSING and SLOW is unchanged.

One thing still has to be checked: that each shop action shows its loading layout synchronously within performClick. The view activity does this with its progress bar, and the share comment suggests the shop does too. If some button posts the change instead, the new assertion will say so plainly, and that is better than a wait that silently succeeds.

@@ -98,6 +98,22 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static void clickAndAwaitLoading(View button, View loadingLayout) {
+        // The loading layout is shown while the clicked work runs and is GONE once it ends. It is
+        // GONE before the click too, so it must be seen VISIBLE first; otherwise the wait could
+        // end at once without the work ever starting.
+        button.performClick();
+        assertEquals(View.VISIBLE, loadingLayout.getVisibility());
+        MainLooper.await(() -> loadingLayout.getVisibility() == View.GONE);
+    }
+
+    private static String nextToast(int shownBefore) {
+        // The latest toast may be left over from an earlier step, so exactly one new toast must
+        // have been shown before its text is trusted.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shopOpensOnTheIndexAndSwipingMovesTheCurrentPosition() {
         ShopActivity shop = openShop("Madina", 3);
@@ -122,10 +138,9 @@
     @Test
     public void shopShareStartsAChooserWithTheProvidersUri() throws Exception {
         ShopActivity shop = openShop("Madina", 3);
-        shop.shareButton.performClick();
-        // Share shows the loading layout while it works, so the layout turning GONE marks the end.
-        MainLooper.await(() -> shop.loadingLayout.getVisibility() == View.GONE);
+        clickAndAwaitLoading(shop.shareButton, shop.loadingLayout);
         Intent chooser = shadowOf(shop).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The chooser wraps the share intent, whose EXTRA_STREAM is a content URI from the app's
@@ -145,8 +160,10 @@
         // and the stored rows, so the download can be checked without a real media store.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShopActivity shop = openShop("Art", 0);
-        shop.downloadButton.performClick();
-        MainLooper.await(() -> shop.loadingLayout.getVisibility() == View.GONE);
+        clickAndAwaitLoading(shop.downloadButton, shop.loadingLayout);
+        // One click inserts one picture, so exactly one insert and one stored row are expected.
+        assertEquals(1, media.inserted.size());
+        assertEquals(1, media.rows.size());
         ContentValues inserted = media.inserted.get(0);
         assertEquals("Pictures/Islamic Wallpapers", inserted.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The row is inserted with IS_PENDING true, but the stored row ends up false and the
@@ -159,17 +176,19 @@
     @Test
     public void shopSetWallpaperSetsItOrAsksToTryAgain() {
         ShopActivity shop = openShop("Mecca", 1);
-        shop.setWallpaperButton.performClick();
-        MainLooper.await(() -> shop.loadingLayout.getVisibility() == View.GONE);
+        // No wallpaper is set before the click, so the one found afterwards comes from it.
+        assertNull(wallpaper());
+        int toasts = ShadowToast.shownToastCount();
+        clickAndAwaitLoading(shop.setWallpaperButton, shop.loadingLayout);
         assertNotNull(wallpaper());
-        assertEquals("wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("wallpaper set successfully", nextToast(toasts));
 
         // Index 1 loads file 02, so marking /0macca/02.webp missing makes the second attempt fail
-        // with "Try again".
+        // with "Try again". The toast count keeps the first attempt's toast from being read here.
         WallpaperServer.MISSING.add("/0macca/02.webp");
-        shop.setWallpaperButton.performClick();
-        MainLooper.await(() -> shop.loadingLayout.getVisibility() == View.GONE);
-        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        clickAndAwaitLoading(shop.setWallpaperButton, shop.loadingLayout);
+        assertEquals("Try again", nextToast(toasts));
     }
 
     @Test
@@ -189,10 +208,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // performClick skips the touch path. Offline, the card shows the toast instead of starting
         // anything.
+        int toasts = ShadowToast.shownToastCount();
         currentCard(shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("No internet connection please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection please try again", nextToast(toasts));
     }
 
     @Test
@@ -202,13 +222,16 @@
         WallpaperServer.SLOW.add("/0art/03.webp");
         ViewActivity view = Robolectric.buildActivity(ViewActivity.class, open(ViewActivity.class, "Art", 2)).setup().get();
         assertEquals("Art Wallpaper", view.titleView.getText().toString());
+        assertNull(wallpaper());
+        int toasts = ShadowToast.shownToastCount();
         view.setWallpaperButton.performClick();
-        // The visible progress bar shows the tap is being held; once loaded turns true, the held
-        // tap sets the wallpaper.
+        // The visible progress bar and the still unset wallpaper show the tap is being held; once
+        // loaded turns true, the held tap sets the wallpaper.
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        assertNull(wallpaper());
         MainLooper.await(() -> view.loaded);
         assertNotNull(wallpaper());
-        assertEquals("wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("wallpaper set successfully", nextToast(toasts));
         // The full-size image also ends up in the fullviews view.
         MainLooper.await(() -> ((ImageView) view.findViewById(R.id.fullviews)).getDrawable() != null);
 
@@ -237,8 +260,9 @@
         // held for loading.
         MainLooper.await(() -> view.loaded);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         view.shareButton.performClick();
-        assertEquals("Check your Internet Connection & try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check your Internet Connection & try again!", nextToast(toasts));
         assertNull(shadowOf(view).getNextStartedActivity());
     }
 }
